Goods replies can land on the wrong category in the category browser. When the user taps a second-level category, changes the sort or pulls to refresh while an earlier goods load is still on its way, the older replies are still applied when they arrive. They can clear the list the newer load just filled, append goods from the old category, or move the page counter. The right-hand list should only ever show goods for the selection, sort and refresh currently in effect. Replies from a load that has since been replaced should be ignored.

Every goods load goes through getBindCategory. That method asks the server for goods category ids, using either the id map for a "全部" entry or the bound ids for a specific third-level child. Inside that callback, when pageNo is 1, it clears goodsAdapter and calls getGoodsAppList. That call's callbacks then append the goods or step pageNo back. None of these callbacks checks whether the load they belong to is still the one the user asked for. They only read the shared state as it stands when the reply arrives: pageNo, goodsAdapter and swipeLayout.

The result is that two fresh loads in flight at once interfere. Say the user taps A, a "全部" entry with id 12, and then quickly taps B. Both requests set pageNo to 1. If B's ids and goods come back first, B's goods are shown. A's id map reply then arrives. It sees pageNo == 1, clears the list and fetches A's goods, which get appended. The left column highlights B while the right shows A. A pull-to-refresh or a sort change during a pending load-more has the same problem. The old page-N reply is appended to the freshly loaded page 1, or its error path decrements pageNo for a page that no longer exists.

I want a simple way to tell a current reply from a superseded one. I'll add an int field, loadSerial. It goes up each time getBindCategory starts a load at page 1. That covers all the fresh-load paths: selection, sort and refresh all set pageNo to 1 before calling it. Each request captures the value as final int serial. Load-more does not raise it, so a page-2 request belongs to the same load as the page 1 before it. When a reply arrives and serial no longer equals loadSerial, the callback returns before touching the adapter, the spinner, the dialog or pageNo. The newer load is still pending and takes care of those itself.

I considered cancelling the old requests through the http helpers instead. But CategoryHttp and GoodsHttp may not expose per-request cancellation. The Canceled/Socket closed branch in onError already treats such errors as non-fatal, so cancelling would still need the same guard. Keying off pageNo alone does not work either, because every fresh load sets it to the same value 1. A counter is cheap, purely local, and has no effect on what is sent to the server.

The check has to sit in four spots. The first is the id map callback, before the rv != null branch. The second is the bound-category callback, before it reads cateIds and possibly clears the list. The third and fourth are the two callbacks of getGoodsAppList. getGoodsAppList is public, so I keep its signature. It captures loadSerial itself at call time. Its only callers here are the two category callbacks, and those have just passed the check on the same thread, so the captured value is the same one they carried. In onError, super.onError still runs for a stale reply, so whatever the base callback does stays as it is. Only this class's handling is skipped, and in particular the pageNo-- for a failed later page.

On edge cases: the increment sits after the categorySecond == null return, so a refused load does not invalidate one already running. Suppose a load-more is pending and a refresh starts. The load-more reply is dropped. Before, an empty reply there could have pushed pageNo down, and a successful one could have appended page 2 of the old results under the new page 1. Suppose a stale request fails with "Canceled". It now leaves loadComplete to the current load, which calls it in both its onResponse and onError paths.

Under the present lines, tapping A then B, with replies arriving B then A, leaves B highlighted and A's goods listed. Under the new lines, A's request carries serial 2 and B's carries 3. A's reply sees loadSerial 3 and is dropped, so the list keeps B's goods. A single selection with its load-more pages behaves exactly as before: the serial stays the same across pages 1, 2 and 3, so all of their replies are applied.

A test should pin down two things. First, for two fresh loads whose replies arrive in reverse order, the adapter ends up with only the second load's goods and pageNo 1. Second, a load-more reply arriving after a refresh neither appends nor changes pageNo. Ordinary paging, including stepping pageNo back on an empty later page, must keep working unchanged.

@@ -90,6 +90,11 @@
      * Passed unchanged as the first argument of every goods list request.
      */
     private String gsType="0";
+    /**
+     * Raised each time a goods load starts over at page 1; every reply remembers the value its
+     * request started with and is dropped once a newer selection, sort or refresh has raised it.
+     */
+    private int loadSerial = 0;
 
     /**
      * typeIndex here is a first-level index; initList later replaces it with the matching
@@ -465,12 +470,21 @@
             ((BaseActivity) context).dismissLoading();
             return;
         }
+        // A fresh load supersedes whatever is still in flight; load-more keeps the current value.
+        if (pageNo == 1) {
+            loadSerial++;
+        }
+        final int serial = loadSerial;
         // Matching ids mean the "全部" entry: the id map for the whole second-level category is
         // fetched and its values joined into one list.
         if (categorySecond.getId().equals(categoryThird.getId())) {
             categoryHttp.getGuide2GoodsCategoryIdMap(categorySecond.getId(), new ReturnCallback(context, "getGuide2GoodsCategoryIdMap") {
                 @Override
                 public void onResponse(ReturnVo rv) {
+                    // A reply for a superseded load would clear or fill the list of the newer one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (rv != null) {
                         // Parsed through a raw HashMap, so the map's key type is whatever fastjson
                         // produces.
@@ -504,6 +518,9 @@
             categoryHttp.getBindCategory(categoryThird.getId(), new ReturnCallback(context, "getBindCategory") {
                 @Override
                 public void onResponse(ReturnVo rv) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     String cateIds = rv.getData();
                     //第一页时清空已有商品
                     if (pageNo == 1) {
@@ -529,11 +546,16 @@
      */
     public void getGoodsAppList(String cateIds, String sortRule) {
         // Requests the page held in pageNo at call time; the callbacks read pageNo again when the
-        // reply arrives.
+        // reply arrives. The load it belongs to is taken from loadSerial now, so a reply that
+        // arrives after a newer load has started changes neither pageNo nor the list.
+        final int serial = loadSerial;
         goodsHttp.getGoodsAppList(gsType, cateIds, sortRule, pageNo, new ReturnCallback(context, "getGoodsAppList") {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A cancelled or closed request only ends the load-more state, leaving pageNo, the
                 // refresh spinner and the loading dialog as they are.
                 if ("Canceled".equals(e.getMessage())||"Socket closed".equals(e.getMessage())){
@@ -553,6 +575,9 @@
 
             @Override
             public void onResponse(ReturnVo rv) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 ((BaseActivity) context).dismissLoading();
                 swipeLayout.setRefreshing(false);
                 goodsAdapter.loadComplete();
